The hidden device-info toast on the about screen opens too easily. Presses on the app icon add to a counter that never expires, so four presses spread over minutes still show it. A press is counted as soon as the finger touches down, so a scroll that starts on the icon or a long hold counts as well.

Only a deliberate run of quick taps should show the toast: four short taps close together, each released without dragging. Slow presses, long holds, drags and scrolls that start on the icon should not count.

Today the icon's touch listener counts a press whenever `event.getAction() == MotionEvent.ACTION_DOWN`. When `clickCount` reaches 4 it shows `DeviceInfo.getInfo(...)` in a toast and sets the count back to zero. Nothing else ever resets the count. The listener returns true for every event, so the icon gets the whole gesture, but only the down event affects the counter.

That leads to three problems. First, the count has no time limit. If a user presses the icon at 0 seconds, 40 seconds, 3 minutes and 5 minutes, the fourth press shows the toast, even though nobody meant to ask for it. Second, a press counts before anyone knows whether it is a tap. The page probably sits in a scrolling container. A finger that lands on the icon to scroll the page sends ACTION_DOWN, which is counted at once. The parent then takes over and the icon receives ACTION_CANCEL, but by then the count has already gone up. Third, because only the down event counts, a long hold counts exactly like a short tap.

What I want is a real tap sequence. A press counts only when it ends as a tap, and the presses must follow each other quickly. That means moving the counting from the start of the press to its end. Only at ACTION_UP does the code know how long the press lasted and how far the finger moved. ACTION_CANCEL, which a parent sends when it intercepts a scroll, should end the press without counting it.

To decide whether a press is a tap, I use the platform's own thresholds rather than inventing numbers. `ViewConfiguration.getLongPressTimeout()` gives the hold length at which a press becomes a long press. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may drift before the movement counts as a drag. The down position has to be remembered so it can be compared with the up position. I store it in two float fields when ACTION_DOWN arrives. For the duration I compare `event.getEventTime()` with `event.getDownTime()` on the up event, which needs no extra state. I use `getActionMasked()` instead of `getAction()` so that a second finger's pointer events do not reach the up branch with index bits mixed in. Such events fall into the default branch and are ignored.

For the time window, I keep the event time of the last counted tap. When a new tap arrives more than the window after it, the count starts again from zero before this tap is added. I take the time from `event.getEventTime()`, which is on the uptime clock, so I need no other clock and no new import for one. I set the window to 1500 milliseconds. That is generous enough for a deliberate series of taps but clearly shorter than the gaps between casual presses. I also give the required number of taps a named constant next to the window, because the two values belong together and the bare 4 inside the listener was the only place the number appeared.

A press that turns out not to be a tap (a drag, a long hold or a cancel) leaves the count as it is. I considered resetting the count on such presses. However, the time window already ends any sequence that pauses, and a small slip partway through a quick series should not punish the user more than the window does. A sequence with a drag in the middle can still only complete if the remaining taps arrive within 1500 milliseconds of each other.

I move the logic out of the anonymous listener into a private method that takes the view and the event, plus a small check that decides whether an up event is a tap. The listener itself becomes a call followed by `return true`. I keep returning true on every event, and I keep the comment saying the icon therefore gets no normal click or long-click handling. If the listener returned false on ACTION_DOWN, the icon would never receive the matching ACTION_UP, and counting on release would be impossible. The old comment saying that only ACTION_DOWN counts becomes false, so it goes. The new method's Javadoc describes what counts now. The comment about `"" +` turning a null result into the text "null" moves with the toast call, because that behaviour stays.

Here is the first example under the new code. A user taps four times, about 300 milliseconds apart, and each finger stays down for about 100 milliseconds without moving. Each ACTION_UP passes the tap check, each gap is under 1500 milliseconds, and the count goes 1, 2, 3, 4. The toast appears on the fourth release and the count goes back to 0. Under the present code the toast appears on the fourth touch-down instead. So the visible difference for a fast user is only that the toast comes a moment later, when the finger lifts.

Here is the second example. A user's finger lands on the icon and drags upward to scroll the page. Under the present code the count goes up by one on the down event. Under the new code, either the parent intercepts and the icon receives ACTION_CANCEL, which is ignored, or the icon receives an up event more than the touch slop away from where the press started, which fails the tap check. Either way the count does not change. The presses at 40 seconds, 3 minutes and 5 minutes from before now each reset the count before adding to it, so it never goes above 1 and no toast appears.

Edge cases. The first counted tap has no earlier tap to compare with. I guard the window check with `clickCount > 0`, so the initial zero value of the last-tap time never causes a spurious reset. After the toast the count is 0, and the next tap again skips the window check. A tap exactly at the long-press timeout still counts, because the comparison is strictly greater than. The same holds for drift exactly equal to the slop. A press whose up event never arrives (for example, the activity is paused in the middle of a touch) leaves only the stored down coordinates. They are overwritten at the next ACTION_DOWN, so they cannot leak into a later decision.

Nothing outside the listener changes. The two places that start this activity only create an Intent for it, and the fields they might depend on keep their names. `clickCount` stays an instance field with the same starting value. The rule links, the version text and the underline handling are untouched. The only new import is `android.view.ViewConfiguration`, which is part of the platform the file already uses.

A test should pin down several cases using synthesized `MotionEvent` sequences. Four quick down/up pairs show the toast exactly once and leave the count at 0. Four pairs with a gap of more than 1500 milliseconds before the last one leave the count at 1 and show nothing. A down followed by a cancel never changes the count. A down/up pair whose up lies farther away than the touch slop is not counted. A pair held past the long-press timeout is not counted. A pair held exactly for the timeout still counts.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,19 @@
     @BindView(R.id.quabevik_icon)
     ImageView mQuabevikIcon;
 
+    /**
+     * Counted taps on the icon needed to show the device info, and the longest gap allowed between
+     * two counted taps before the count starts again.
+     */
+    private static final int TAPS_TO_SHOW_DEVICE_INFO = 4;
+    private static final long TAP_SEQUENCE_WINDOW_MS = 1500;
+
     private int clickCount = 0;
+    // Event time (MotionEvent.getEventTime()) of the last counted tap; only read while clickCount > 0.
+    private long lastTapUpTime = 0;
+    // Where the current press on the icon started, to tell a tap from a drag that began on it.
+    private float downX;
+    private float downY;
 
     @BindView(R.id.ll_rule_one)
     TextView llRuleOne;
@@ -73,21 +86,10 @@
         mQuabevikIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN counts, so each press adds one however long it is held. Every
-                // fourth press shows the device info and starts the count again.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickCount++;
-
-                    if (clickCount == 4) {
-                        // Concatenating with "" turns a null result into the text "null" instead
-                        // of passing null on.
-                        ToastUtils.showShortToastOnActivity("" + DeviceInfo.getInfo(SystemInfoActivity.this));
-                        clickCount = 0;
-                    }
-                }
+                handleIconTouch(v, event);
 
                 // Consuming every event means the icon never gets normal click or long-click
-                // handling.
+                // handling. It is also what lets the icon see the ACTION_UP that a tap is counted on.
                 return true;
             }
         });
@@ -114,6 +116,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Counts quick taps on the icon. A press counts when it is released without having moved past
+     * the touch slop or been held past the long-press timeout; a press cancelled by a parent, such
+     * as a scrolling container, does not count. A counted tap more than TAP_SEQUENCE_WINDOW_MS
+     * after the previous one starts the count again. Every TAPS_TO_SHOW_DEVICE_INFO counted taps
+     * show the device info and reset the count.
+     */
+    private void handleIconTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isTap(v, event)) {
+                    break;
+                }
+                long now = event.getEventTime();
+                if (clickCount > 0 && now - lastTapUpTime > TAP_SEQUENCE_WINDOW_MS) {
+                    clickCount = 0;
+                }
+                clickCount++;
+                lastTapUpTime = now;
+
+                if (clickCount == TAPS_TO_SHOW_DEVICE_INFO) {
+                    // Concatenating with "" turns a null result into the text "null" instead
+                    // of passing null on.
+                    ToastUtils.showShortToastOnActivity("" + DeviceInfo.getInfo(SystemInfoActivity.this));
+                    clickCount = 0;
+                }
+                break;
+            default:
+                // ACTION_MOVE needs nothing; ACTION_CANCEL ends the press without counting it.
+                break;
+        }
+    }
+
+    /**
+     * Whether the press that ends with this ACTION_UP was a tap: short enough not to be a long
+     * press and released within the touch slop of where it started.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     /**
